Sign-in attempts leave no diagnostic trace. An offline refusal, a success and a failure are all silent in the logs, and a failure whose exception has no message reaches the user as an empty error with its cause lost. Log how each attempt begins and ends, including the time taken and the failure's cause, without logging the sign-in request's contents. What the user sees must stay the same.

Today signIn has three outcomes, and none of them is recorded. When connectivity.isConnected is false, it shows Network() and returns. A SuccessOutcome maps to Unit. An ErrorOutcome is reduced to result.exception.message, or to an empty string if that is null, and passed on as SignIn(errorMessage). The exception's type and stack trace go no further than that branch, so the least descriptive failures are also the hardest to investigate.

I use java.util.logging, because it comes with the JDK and this class has no logger of its own to reuse. Adding a constructor parameter would be the other route, but ViewModelFactoryCommon builds this class with six positional arguments, and that call must keep compiling. A file-private logger named after the class avoids touching the constructor. I call it signInLog so that it cannot be confused with an inherited member, should ScopedViewModel happen to have one called logger.

The request needs care. An AuthProvider may carry a token or another credential, so I log only its runtime class name and never its string form. If AuthProvider turns out to be an enum, that name would probably not distinguish its constants; this is worth checking, but it errs on the safe side. On failure I pass the whole exception to the logger at WARNING. Its message can already be shown to the user, but whether the account layer puts personal details into exceptions still has to be checked.

Take an ErrorOutcome holding an IllegalStateException with a null message. At present the only result is showError(SignIn("")). With the change the presenter still receives SignIn(""), and the log also gains a warning with the provider class, the elapsed milliseconds and the IllegalStateException with its stack trace. For an offline attempt, showError(Network()) is still called and no coroutine starts, but one warning now says that the attempt was not started. The elapsed time is measured with System.nanoTime around signInWithProvider alone, so wall clock changes cannot distort it and the overlay call is not counted. If signInWithProvider throws or the coroutine is cancelled, there is a start record with no outcome record. I leave that propagation alone, since catching there would change behaviour, and I document how to read such a gap. The comment in the error branch says that a success adds no step, which stops being true once success is logged, so it has to be reworded.

A test can attach a Handler to the logger named after SignInViewModel. It should pin one warning and no start record when offline, a start and a success record for SuccessOutcome, and for ErrorOutcome a warning whose thrown value is the very exception in the result. It should also check that the presenter still gets SignIn with an empty string when the message is null, and that no record contains the request's string form. The exact duration should not be asserted.

@@ -21,8 +21,12 @@
 import app.state.Notifier
 import app.ui.spec.DefaultEvent
 import appstate.AppHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import loading.LoadingOverlay
+
+private val signInLog = Logger.getLogger(SignInViewModel::class.java.name)
 
 class SignInViewModel(
     private val appStateManager: ScreenPresenter,
@@ -55,18 +59,35 @@
         }
     }
 
+    /**
+     * Logs the start and the outcome of each attempt. A start record without an outcome record
+     * means that the account manager threw or that the coroutine was cancelled.
+     */
     fun signIn(request: AuthProvider) {
+        // Only the type is logged, because the request itself may carry credentials.
+        val provider = request.javaClass.name
         if (!connectivity.isConnected) {
+            signInLog.warning("Sign-in with $provider not started: no connection")
             appStateManager.showError(Network())
             return
         }
         viewModelScope.launch {
+            signInLog.info("Sign-in with $provider started")
             setSigningIn(true)
-            when (val result = session.signInWithProvider(request)) {
-                is SuccessOutcome -> Unit
+            val startedAt = System.nanoTime()
+            val result = session.signInWithProvider(request)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            when (result) {
+                is SuccessOutcome ->
+                    signInLog.info("Sign-in with $provider succeeded after $elapsedMillis ms")
                 is ErrorOutcome -> {
+                    signInLog.log(
+                        Level.WARNING,
+                        "Sign-in with $provider failed after $elapsedMillis ms",
+                        result.exception
+                    )
                     // A failure whose exception has no message is reported as SignIn with an empty
-                    // string, while a success adds no step before the overlay is cleared.
+                    // string, so the log record above is what keeps its type and stack trace.
                     val errorMessage = result.exception.message ?: ""
                     appStateManager.showError(SignIn(errorMessage))
                 }
